The network check treats a device as online as soon as any network reports it is connected. A Wi-Fi network behind a login page, or one with no route to the internet, still passes. The launch screen then goes down its online path, ads fail to load and the user waits for nothing. The check is also built on a connectivity call the platform has deprecated.

On current Android versions, "connected" should mean that the network the app actually uses offers internet and the system has confirmed it works. Older versions should behave as they do today.

The connectivity check in isConnectedToInternet takes the ConnectivityManager and asks it for getAllNetworkInfo. It loops over the returned NetworkInfo objects and returns true the moment one reports NetworkInfo.State.CONNECTED. A null manager or a null array gives false. The only thing the check looks at is link state. CONNECTED means the interface is up and has an address. It says nothing about whether packets reach the internet, and nothing about whether that network is the one the app's sockets will use.

That gap matters here. The launch screen branches on `if (commonMethods.isConnectedToInternet())` to decide whether to go online, and the surrounding code loads interstitials and logs ad revenue. Take a phone on hotel Wi-Fi that has not passed its captive portal. The Wi-Fi NetworkInfo is CONNECTED, so today the method returns true. The app takes its online path and then sits on requests that can never succeed. A router with a dead uplink looks the same. On top of that, getAllNetworkInfo has been deprecated since Marshmallow. Its replacement works with Network handles and NetworkCapabilities.

From API 23, the platform offers exactly the signal I want. getActiveNetwork returns the default network, which is the one new connections go through. getNetworkCapabilities on it tells me whether it claims NET_CAPABILITY_INTERNET and whether the system has confirmed real reachability, which is NET_CAPABILITY_VALIDATED. A captive portal or a network with no internet has INTERNET but lacks VALIDATED. So on Marshmallow and later, the method should answer "the default network has internet and is validated". Before Marshmallow, VALIDATED does not exist. There I keep the current loop unchanged, so older devices see no difference.

I considered keeping the "any network" semantics on newer versions by looping over getAllNetworks and checking each one's capabilities. I am deliberately not doing that. If Wi-Fi is the default but unvalidated while cellular lingers in the background validated, that loop would answer true. The app's traffic would still go to the Wi-Fi network and fail, which is the very case I am trying to catch. getAllNetworks is also deprecated in newer API levels. Asking only about the active network matches what the app will actually experience.

The structure I want is a short public method that handles the null manager and branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. It delegates to two private helpers. One asks the active network's capabilities and is marked with TargetApi for Marshmallow, so lint accepts getActiveNetwork and NET_CAPABILITY_VALIDATED behind the version check. The other is the old NetworkInfo loop, unchanged and marked to suppress the deprecation warning it now knowingly uses. A small static predicate checks capabilities for null and tests both capabilities. getNetworkCapabilities can return null if the network disappears between the two calls, so that null check is required.

The new code needs the platform imports android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi. No new permission is involved. Both the old and the new calls fall under ACCESS_NETWORK_STATE, which the app probably already declares because getAllNetworkInfo needs it too. I still have to check the manifest to be sure. The method's Javadoc now has to describe the validated check and the fallback, because "true as soon as any network reports CONNECTED" will only hold before Marshmallow.

For the hotel Wi-Fi case under the new lines, the active network is the Wi-Fi network. Its capabilities contain INTERNET but not VALIDATED, so the method returns false and the launch screen takes its offline branch. On a normal home Wi-Fi or mobile data connection, the active network has both capabilities and the method returns true, as it does today. In airplane mode with radios off, getActiveNetwork returns null and the answer is false, the same result the old loop gave once nothing was CONNECTED.

One behavioural edge is worth keeping in mind. Right after a network comes up, the system takes a moment to validate it, and during that window the new check answers false where the old one answered true. The launch screen calls the check once, so a user who opens the app the instant Wi-Fi attaches might get the offline path on that launch. I accept that. A false negative during a second or two of validation is far cheaper than a false positive on a network that never works. Resolving it properly would need a network callback, which is a larger change than this one.

VPNs are another edge. When a VPN is up, the active network is the VPN. On recent versions the platform propagates validation from the underlying network, so the VPN network should carry VALIDATED when its transport does. On some older Marshmallow builds this may be less reliable. That is probably rare for this app's audience, but it is worth checking on a device if one is at hand.

The public signature does not change: no arguments, returns boolean. The launch screen's call site keeps compiling and keeps its meaning. The answer only becomes more accurate on API 23+. Nothing else in the class touches connectivity. The locale, preference and revenue helpers are untouched, and no stored preference or analytics event is involved.

For tests, a Robolectric test or an instrumented test with a shadowed ConnectivityManager should pin down a few cases. A null system service gives false. On API 23+, a null active network gives false. Capabilities with INTERNET but without VALIDATED give false. Capabilities with both give true. Null capabilities for a non-null network give false. Below API 23, a single CONNECTED NetworkInfo gives true and an array with only DISCONNECTED entries gives false, which keeps the legacy path exactly as it is today.

@@ -1,11 +1,15 @@
 package com.fenrito.floraljewellery;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -51,11 +55,45 @@
     }
 
     /**
-     * True as soon as any network reports CONNECTED; a missing service gives false.
+     * True when the app can reach the internet. From Marshmallow on, the active network must offer
+     * internet access that the system has validated, so a captive portal or a network without a
+     * route to the internet gives false. Older versions fall back to true as soon as any network
+     * reports CONNECTED. A missing service gives false.
      */
     public boolean isConnectedToInternet() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] networks = cm == null ? null : cm.getAllNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedActiveNetwork(cm);
+        }
+        return hasConnectedNetwork(cm);
+    }
+
+    /**
+     * True when the network that new connections use offers internet and has been validated.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedActiveNetwork(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        return active != null && isValidatedInternet(cm.getNetworkCapabilities(active));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Fallback for versions before Marshmallow, which cannot tell whether a network was validated:
+     * true as soon as any network reports CONNECTED.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetwork(ConnectivityManager cm) {
+        NetworkInfo[] networks = cm.getAllNetworkInfo();
         if (networks != null) {
             for (NetworkInfo info : networks) {
                 if (info.getState() == NetworkInfo.State.CONNECTED) {
